Reading a counter back from these preferences silently gives the default whenever the key was last written with the other integer type. For example, a value stored with putInt and read with getLong comes back as the default. Worse, incrementLong and incrementInt then write the increment over the old number, so the stored count is quietly reset. Reads should recover a stored value of the other integer type whenever that value fits the requested type exactly. Values that cannot be represented without loss should still fall back to the default.

Every getter in Prefs wraps its call to SharedPreferences in a try block with a bare `catch (Exception ignored)` and returns `defValue` when anything goes wrong. The most likely failure in practice is not an I/O problem. It is a type mismatch. SharedPreferences stores the boxed type that was written, and `getLong` throws ClassCastException when the entry holds an Integer. `getInt` does the same when the entry holds a Long. Today that exception is treated like any other failure, and the caller gets the default with no hint that a real value exists.

For plain reads this is already misleading. For the increment helpers it loses data. `incrementLong` calls `getLong(key, 0L)`, adds the delta and calls `putLong`. If the key was written earlier with `putInt`, the read yields 0, and the stored number is overwritten with just the delta. `incrementInt` has the same problem with a key that was last written as a long. Counters in a tracking store are exactly the kind of value whose width tends to change over time, so this is worth handling.

My plan is to give the ClassCastException its own catch clause in `getLong` and `getInt`, ahead of the generic one. That clause reads the raw entry and converts it only when the conversion is exact. For `getLong`, an Integer widens without loss, so it is returned as its long value. For `getInt`, a Long is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise `value` keeps `defValue`, as it does today. I leave Float and String entries alone. Truncating 1.5f to 1, or parsing text, would hide a real mismatch rather than recover a value. Other exceptions still fall into the existing `catch (Exception ignored)` and behave exactly as before.

To read the raw entry I add a small private static helper that returns `storage.getAll().get(key)`, or null if that call throws. It gets the same defensive try/catch as the rest of the file, so the fallback path can never throw where the original path did not. Using `getAll()` rather than retrying other typed getters keeps the check to a single lookup with an `instanceof` test. It also avoids chaining one catch inside another. `getAll()` returns a snapshot map, so nothing is mutated.

I considered pushing the fix into the increment methods instead. They could check `contains(key)` and refuse to overwrite an unreadable value. That would only patch the symptom for increments, and plain reads would still return a wrong default. Fixing the getters makes both paths right at once, because `incrementLong` and `incrementInt` already go through them. I also keep the setters unchanged. Rewriting the stored type on read would quietly change the saved data, and the task does not call for that.

Some examples. Suppose "count" was stored with `putInt("count", 5)`. Today `getLong("count", 0L)` returns 0, and `incrementLong("count", 1)` stores 1L. With the change, `getLong` returns 5 and the increment stores 6L. Now suppose `putLong("n", 7L)` was used. Today `getInt("n", -1)` returns -1, and with the change it returns 7. If instead the stored long is 3000000000L, it is out of int range, so `getInt` still returns the default -1. An entry stored as a String still yields the default in both getters. A missing key never throws, so it returns the default as before.

What a caller will notice is limited to these cases. A getter that used to return its default for a mismatched integer type now returns the stored number when it fits. Increments on such keys now accumulate instead of restarting. Signatures, setters and the `getLong$default` bridge stay the same. Keys and stored formats stay the same too.

Tests should pin down a few cases: the Integer-to-long read and the in-range Long-to-int read; the out-of-range Long with the default preserved; a String entry with the default preserved; and `incrementLong` on a key first written with `putInt`, so the sum continues from the old value. They should also check that a key holding the matching type reads exactly as it does now.

@@ -31,6 +31,14 @@
         return preferences;
     }
 
+    private static Object readRaw(SharedPreferences storage, String key) {
+        try {
+            return storage.getAll().get(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 
     public final long getLong(String key, long defValue) {
         Preconditions.checkNotNullParameter(key, StringDecoder.decode("CVYY"));
@@ -40,6 +48,12 @@
         if (null != storage) {
             try {
                 value = storage.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored with putInt: an int always widens to long without loss.
+                Object raw = readRaw(storage, key);
+                if (raw instanceof Integer) {
+                    value = ((Integer) raw).longValue();
+                }
             } catch (Exception ignored) {
             }
         }
@@ -78,6 +92,15 @@
         if (null != storage) {
             try {
                 value = storage.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored with putLong: only narrow when the value fits in an int.
+                Object raw = readRaw(storage, key);
+                if (raw instanceof Long) {
+                    long stored = (Long) raw;
+                    if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                        value = (int) stored;
+                    }
+                }
             } catch (Exception ignored) {
             }
         }
